The code that routes a job application response and submits queued jobs is harder to follow than its logic needs. The four outcomes of a successful response sit two `when` levels deep, the error path comes last, and submission is wrapped in a block that covers the rest of the function. The private helper that opens the profile preview has a name saying it opens the home screen, and its comment repeats literal values from its body. Please simplify this so the paths read straight down and names match behaviour. Callers must see the same screens, callbacks, errors and order as today.

`handleJobApplyResponse` dismisses the progress dialog and then enters a `when` on `jobResponseWrapper`. Its `ResponseWrapper.Success` branch casts the data and opens a second `when`, which picks between additional questions, feedback, the profile preview and plain success. The `else` that handles errors belongs to the outer `when`, so it appears only after all four success outcomes. Someone reading that `else` has to match braces upwards to learn which condition it negates, even though the outer `when` has only two branches.

A `when` with one type test and an `else` is really an `if`, and the error side is a single call. I therefore test for the error case first: if the wrapper is not a `ResponseWrapper.Success`, `handleResponseError` gets it with `true` and the function returns. Everything after that point is the success path, at the function's own indentation. The smart cast still holds there, because `jobResponseWrapper` is a parameter and the negative branch always returns, so `jobResponseWrapper.data` compiles as it does now.

I considered moving the inner `when` into its own private function. It would need the activity, the view model, the applied response and both callbacks, so it would repeat nearly the whole parameter list of `handleJobApplyResponse` just to save one level of indentation. The early return gives the same flattening without passing five values along, and it keeps the priority order of the checks in the function that receives the response.

The order of the checks has to survive exactly. A response for which both `isAskAdditionalQuestion` and `isShowPreview` are true must still start the chat and never reach the preview, so I keep the conditions in their present sequence. `onResponseHandled` stays on the feedback branch only, after `HomeIntent.openFeedback`. The cast to `AppliedJobResponse` also stays an unchecked `as`, with its comment, because making it a safe cast would turn a `ClassCastException` into some other outcome, and that is a decision about behaviour rather than a simplification.

Take a success wrapper whose `AppliedJobResponse` satisfies only `isFeedbackPopup`. Today the dialog is dismissed, the outer `when` matches `Success`, the inner `when` rejects the first condition and takes the second, and the feedback screen opens before `onResponseHandled` runs. Under the new structure the dialog is dismissed, the type guard does not fire, and the same two conditions are evaluated with the same two calls following. For a wrapper that is not a `Success`, both forms dismiss the dialog and call `handleResponseError(jobResponseWrapper, true)`, and neither callback runs.

`applyJob` has a milder form of the same problem. After the pending jobs are merged into `listOfJobsToApply`, the rest of the body sits inside `if (JobSeekerSingleton.isProfileSubmitted())`, with padding lines inside the block and a three-line lambda that only forwards its argument. I invert the condition into an early return and put the lambda on one line. The merge happens before the check, and it has to stay there: with an unsubmitted profile the pending jobs still join the list, nothing is sent and `onResponse` is not called. With a submitted profile and a list that holds two jobs after the merge, `applyForJobs` receives a two-element copy in both forms.

Some things in `applyJob` look removable, but I leave them alone. The `!!` on `listOfJobsToApply` is documented as throwing for a submitted profile, so softening it would change what happens. The `toList()` copy keeps the submitted jobs separate from a list that may change while the request is probably still in flight. I also keep the forwarding lambda instead of passing `onResponse` directly, because whether `applyForJobs` takes the callback as its second positional parameter would still have to be checked, and the direct form gains very little.

`openHomeAfterSwipe` has a misleading name. Its body calls `HomeIntent.openProfilePreview`, and its own comment says it opens the profile preview. I rename it to `openProfilePreview`, which is safe because it is private. I could inline it instead, but then a five-argument call would sit in the middle of the routing, whereas a one-line branch keeps the outcomes easy to compare.

The helper's comment also repeats `"SWIPE_RIGHT"` and `2104` from the call, so each value is written twice and the two copies can drift apart. I give both values names as private constants and shorten the comment to say what is opened and for which job. The values passed stay exactly `"SWIPE_RIGHT"` and `2104`, since whatever receives the preview result probably compares against that request code.

No public signature changes. Both functions are called from Kotlin, and `applyJob` is also called from Java tests with a lambda returning `Unit.INSTANCE`, so `@JvmStatic` and the parameter types must stay as they are. A test for the routing should pin one case per outcome, one case where two conditions are true at once, and an error wrapper that reaches `handleResponseError` without running a callback. For submission, it should pin that an unsubmitted profile still gets its pending jobs merged while `onResponse` stays silent.

@@ -15,6 +15,9 @@
 
 object JobApplyHelper {
 
+    private const val SWIPE_RIGHT_MARKER = "SWIPE_RIGHT"
+    private const val PREVIEW_REQUEST_CODE = 2104
+
     /**
      * The checks run in priority order: additional questions, then the feedback popup, then the
      * profile preview, and otherwise success. onResponseHandled is called only on the feedback
@@ -29,31 +32,28 @@
         onSuccessfulJobApply: () -> Unit
     ) {
         activity.dismissProgressDialog()
-        when (jobResponseWrapper) {
-            is ResponseWrapper.Success -> {
-                // Success data must be an AppliedJobResponse; any other type throws
-                // ClassCastException.
-                val appliedJobResponse = jobResponseWrapper.data as AppliedJobResponse
+        if (jobResponseWrapper !is ResponseWrapper.Success) {
+            activity.handleResponseError(jobResponseWrapper, true)
+            return
+        }
 
-                when {
-                    JobManager.isAskAdditionalQuestion(appliedJobResponse) -> {
-                        JobManager.startJulieChat(activity, jobViewModel)
-                    }
+        // Success data must be an AppliedJobResponse; any other type throws
+        // ClassCastException.
+        val appliedJobResponse = jobResponseWrapper.data as AppliedJobResponse
 
-                    JobManager.isFeedbackPopup(appliedJobResponse) -> {
-                        HomeIntent.openFeedback(activity)
-                        onResponseHandled()
-                    }
+        when {
+            JobManager.isAskAdditionalQuestion(appliedJobResponse) ->
+                JobManager.startJulieChat(activity, jobViewModel)
 
-                    JobManager.isShowPreview(appliedJobResponse) -> {
-                        openHomeAfterSwipe(activity, jobViewModel)
-                    }
-
-                    else -> onSuccessfulJobApply()
-                }
+            JobManager.isFeedbackPopup(appliedJobResponse) -> {
+                HomeIntent.openFeedback(activity)
+                onResponseHandled()
             }
 
-            else -> activity.handleResponseError(jobResponseWrapper, true)
+            JobManager.isShowPreview(appliedJobResponse) ->
+                openProfilePreview(activity, jobViewModel)
+
+            else -> onSuccessfulJobApply()
         }
     }
 
@@ -65,27 +65,20 @@
         // jobs, and the !! below throws when the profile is submitted.
         jobViewModel.listOfJobsToApply?.addAll(jobViewModel.getJobsToApply().toMutableList())
 
-        if (JobSeekerSingleton.isProfileSubmitted()) {
+        if (!JobSeekerSingleton.isProfileSubmitted()) return
 
-            val jobIdList = jobViewModel.listOfJobsToApply!!.toList()
-            JobApiManager.applyForJobs(jobIdList) {
-                onResponse(it)
-            }
-
-        }
+        val jobIdList = jobViewModel.listOfJobsToApply!!.toList()
+        JobApiManager.applyForJobs(jobIdList) { onResponse(it) }
     }
 
 
     /**
-     * Opens the profile preview for the model's current job, passing the model, the "SWIPE_RIGHT"
-     * marker and the request code 2104.
+     * Opens the profile preview for the model's current job, passing the model as well.
      */
-    private fun openHomeAfterSwipe(activity: BaseActivity, model: JobViewModel) {
+    private fun openProfilePreview(activity: BaseActivity, model: JobViewModel) {
         HomeIntent.openProfilePreview(
             activity, model.job, model,
-            "SWIPE_RIGHT", 2104
+            SWIPE_RIGHT_MARKER, PREVIEW_REQUEST_CODE
         )
-
-
     }
 }
